If a drop zone is unregistered while the dragged item is over it, for example because its tile goes away mid-drag, the manager keeps it as the active zone and still hands it the item on release. A removed zone should be told the item left, and the drag should continue over the out of bound zone.

Today removeDropZone only takes the zone out of mDropZones. If that zone is the current mActiveDropZone, nothing else happens. In onDragOperation a zone change is noticed only by comparing the zone under the point with mActiveDropZone, so the stale reference lingers until the next move. If the finger lifts before another move, stoppedDragging copies mActiveDropZone and calls OnDropped on a zone that is no longer registered. The owners of such zones, such as tiles and panels, probably detach from the view tree when they unregister. So the drop lands on something that has already gone, and that zone never gets its OnDragZoneLeft call.

The fix belongs in removeDropZone. When the removed zone is the active one, the manager runs the same transition that a move into empty space would run. The old zone gets OnDragZoneLeft, the out of bound zone gets OnDragZoneEntered, and the dragged item is told through setOnDropZone. I could re-run findDropZone instead, but that needs the last screen point, which the manager does not keep. Without a new point, the out of bound zone is the honest answer. The next move corrects it anyway, because findDropZone picks whatever registered zone is under the finger. To avoid writing the leave/enter/notify sequence twice, I pull it out of onDragOperation into a private method that both paths call.

Some cases need care. mActiveDropZone is null before the first move and after stoppedDragging, so the check requires it to be non-null. That way removing a zone outside a drag, or passing null, only removes it from the list as before. A non-null mActiveDropZone only exists after a move, so mDraggedViewItem and mDraggableItem are set at that point, and the shared method can use them safely. Removing a zone that is not the active one does not change the drag.

A test should register zone A, start a drag, move over A, remove A and then stop. Today A receives OnDropped. With the change, A receives OnDragZoneLeft at removal and the out of bound zone receives OnDropped. A second test should check that removing A outside a drag fires no callbacks.

@@ -66,6 +66,11 @@
 
     public void removeDropZone(DropZone dropZone) {
         mDropZones.remove(dropZone);
+        // A zone removed while the item is over it must not receive the drop; the item is moved to
+        // the out of bound zone until the next move finds a registered zone again.
+        if (mActiveDropZone != null && dropZone == mActiveDropZone) {
+            changeActiveDropZone(mOutOfBoundDropZone);
+        }
     }
 
     public boolean isInDragMode() {
@@ -114,14 +119,22 @@
         // Zones and the item are told only when the zone changes, not on every move inside the
         // same zone.
         if (dropZone != mActiveDropZone) {
-            if (mActiveDropZone != null) {
-                mActiveDropZone.OnDragZoneLeft(mActiveDropZone, mDraggableItem);
-            }
-            mActiveDropZone = dropZone;
-            dropZone.OnDragZoneEntered(mDraggableItem);
-            mDraggedViewItem.setOnDropZone(dropZone);
+            changeActiveDropZone(dropZone);
         }
         return true;
+    }
+
+    /**
+     * Tells the old zone it was left, the new zone it was entered, and the item which zone it is
+     * over. Only called during a drag, when the dragged item is set.
+     */
+    private void changeActiveDropZone(DropZone dropZone) {
+        if (mActiveDropZone != null) {
+            mActiveDropZone.OnDragZoneLeft(mActiveDropZone, mDraggableItem);
+        }
+        mActiveDropZone = dropZone;
+        dropZone.OnDragZoneEntered(mDraggableItem);
+        mDraggedViewItem.setOnDropZone(dropZone);
     }
 
     public DropZone getActiveDropZone() {
